When the dropdown dialog opens, the current choice should be easy to spot, and today it often isn't. A row whose value is the smallest or largest integer is stored as that number, so reopening the dialog doesn't highlight it. Any other choice is scrolled to the top edge, which hides the rows before it. Please make a fresh dialog highlight the chosen row in both cases and show it mid-list where the list can scroll that far. Re-created dialogs shouldn't be re-centred. Reported ids must stay the same, and an entry without a code should act as an ordinary row.

The dialog treats the group's id as two different things. When the view is built, the id goes straight into adapter.setSelectedPosition and listView.setSelection, so it is taken for a row index. When a row is tapped, the id that gets stored is usually the row index, but not always: a row whose value is the text of Integer.MIN_VALUE or Integer.MAX_VALUE stores that integer instead. The write side has a special case that the read side knows nothing about.

Take a GENERAL group whose options are "10", "20" and "-2147483648". Tapping the third row highlights position 2 and then stores -2147483648 as the id. If the same group is opened again, the present lines pass -2147483648 to the adapter as the selected position. No row has that position, so nothing is highlighted, although the user did make a choice. With the new lines the id is recognised as a special value, the rows are searched for its text, and position 2 is what the adapter and the list receive.

This reopening is a realistic path. DropdownItemView creates the dialog from its own data object and registers itself as the listener, so it probably holds on to a group whose id is one of these two numbers after such a pick. I should still check what it does with the id it receives, but the dialog has to cope with the number in any case, because the dialog itself writes it.

The tempting shortcut is to store the plain row index for every row, which would make the read side correct without a lookup. I rule that out because the listener is given the group's id, and callers probably rely on the two extreme integers to mean something other than a position. Changing what is reported would move the problem into their code. The translation belongs in the direction that is missing, from stored id back to row.

That makes it worth having one place that knows what a row's value is. The tap handler currently works this out inside a switch, with the same pair of comparisons written once for options and once for entry codes. I pull the value out into getRowValue, let toStoredId do the comparisons once, and let findSelectedRow use the same getRowValue for the way back. If the two directions read values differently, they could drift apart again.

The types need care. Only GENERAL and POLICY have special values today; any other type stores the bare position. getRowValue returns null for those other types, so toStoredId falls through to the row index just as the switch does. In findSelectedRow a null value never equals the searched text, so a special id in such a group finds no row and is handed on unchanged, which is what happens to it at present.

One small difference follows from the comparison order. The present POLICY branch calls equals on entry.getCode(), so an entry with a null code throws when it is tapped. The lookup now also walks over the codes from the top when the dialog opens with one of the two extreme ids, so it must not fail on an entry that merely sits above the one it wants. I call equals on the known text instead, and an entry without a code then simply stores its row index like any ordinary row.

Ordinary ids should not pay for any of this. Id 2 still means the third row, and findSelectedRow returns it immediately without reading a single value. AssetsInvestmentsFragment opens the dialog with an id of -1, meaning that nothing is chosen yet; -1 is not one of the two extremes, so it passes through untouched, the adapter gets -1 as before, and no centring is attempted for it.

The second half of the need is where the chosen row lands. setSelection places the row at the top edge whenever there is enough list below it. With rows 100 pixels high in a list with 600 visible pixels and twenty rows, row 10 sits at offset 0 and nothing suggests that ten rows come before it. In the middle, its top is at (600 - 100) / 2, which is 250, and the neighbours on both sides are visible.

I considered scrolling to a couple of rows before the chosen one, which needs no measuring. With a keyboard or a directional pad, however, setSelection also moves the list's own selection, so focus would end up on the wrong row. setSelectionFromTop keeps the right row selected and only changes its offset, so it fits better, at the price of needing the list's height and the row's height.

Those heights do not exist while the view is being created. I therefore keep the plain setSelection as the starting point and wait for a pre-draw callback that finds the list with a non-zero height. Posting a runnable would be shorter, but it could run before the list has a size if the panel starts out hidden from layout, and I would rather not depend on that. The callback removes itself once it has a size to work with, and it skips that one frame so the list is not drawn at the old offset first.

Near the ends, the platform list does the clamping. For row 1 in the same example the requested offset is 250, but only one row comes before it, so the list closes the gap and row 1 ends up at 100. The last row likewise settles at the bottom. If a row is taller than the visible area, the offset is held at 0 so its beginning is not pushed out of view. An id past the end of the list has no row view, so the callback leaves the list as it is.

Re-creation is the case where centring would do harm. After a rotation the list most likely gets its scroll position back from the saved view state, and a late callback would override that and pull the user back to the chosen row. I only centre when savedInstanceState is null. The highlight is still set on every creation, because it goes through the adapter and does not move anything.

Tests should pin the round trip first: for a GENERAL and a POLICY group, tapping a row with either extreme value reports the same integer as now, and opening a dialog with that id highlights the row it came from. Next to that belong an ordinary id, an id of -1 with no highlight, a special id that matches no row, and an entry with a null code. For the layout, a long list should show a middle row centred, while rows at either end leave no gap, and a re-created dialog should keep the position it was scrolled to.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list as a dialog that slides up over a fading backdrop and slides back down
  * when closed. The DropdownGroup comes from the arguments. Its type decides whether the adapter
- * reads plain options or coded entries, and its id doubles as the selected position. Picking a
+ * reads plain options or coded entries. Its id is the selected row, except that a row valued
+ * Integer.MIN_VALUE or Integer.MAX_VALUE has that number as its id and is looked up on opening.
+ * A fresh dialog shows the selected row in the middle of the list where possible. Picking a
  * row, tapping the backdrop and pressing back all go through dismissWithAnimation, which reports
  * the group's id to the listener before the exit animation and dismisses when that animation ends.
  * The animating flag stops a second close from starting while an animation runs.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -135,6 +138,43 @@
         }
     }
 
+    /**
+     * The text that decides whether a row has a special id; null for types without special ids.
+     */
+    @Nullable
+    private String getRowValue(int row)
+    {
+        switch (dropdownData.getType()) {
+            case GENERAL:
+                return dropdownData.getOptions().get(row);
+
+            case POLICY:
+                DropdownEntry entry = dropdownData.getEntries().get(row);
+                return entry.getCode();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A row whose value is the decimal text of Integer.MIN_VALUE or Integer.MAX_VALUE is stored as
+     * that integer, any other row as its index. For example, a GENERAL option "-2147483648" at
+     * position 4 gives Integer.MIN_VALUE, while "abc" at position 4 gives 4.
+     */
+    private int toStoredId(int row)
+    {
+        String value = getRowValue(row);
+
+        if (String.valueOf(Integer.MIN_VALUE).equals(value)) {
+            return Integer.MIN_VALUE;
+        }
+        if (String.valueOf(Integer.MAX_VALUE).equals(value)) {
+            return Integer.MAX_VALUE;
+        }
+        return row;
+    }
+
     public static DropdownDialogFragment newInstance(DropdownGroup group)
     {
         Bundle args = new Bundle();
@@ -188,6 +228,25 @@
         return dialog;
     }
 
+    /**
+     * The reverse of toStoredId. An id that matches no special row is returned as it is.
+     */
+    private int findSelectedRow()
+    {
+        int id = dropdownData.getId();
+
+        if (id == Integer.MIN_VALUE || id == Integer.MAX_VALUE) {
+            String value = String.valueOf(id);
+
+            for (int row = 0; row < listView.getCount(); row++) {
+                if (value.equals(getRowValue(row))) {
+                    return row;
+                }
+            }
+        }
+        return id;
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -208,13 +267,48 @@
             }
 
             listView.setAdapter(adapter);
-            // The stored id is used directly as a list position; for example, id 2 highlights and
-            // scrolls to the third row.
-            adapter.setSelectedPosition(dropdownData.getId());
-            listView.setSelection(dropdownData.getId());
+            // Looked up after setAdapter, because the lookup takes the row count from the list.
+            int selectedRow = findSelectedRow();
+            adapter.setSelectedPosition(selectedRow);
+            listView.setSelection(selectedRow);
+
+            // A re-created dialog keeps the scroll position from its saved state.
+            if (savedInstanceState == null && selectedRow >= 0) {
+                centerRowWhenLaidOut(selectedRow);
+            }
             listView.setOnItemClickListener(this);
         }
         return view;
+    }
+
+    private void centerRowWhenLaidOut(final int row)
+    {
+        // Held locally, since the binding may be cleared before the callback runs.
+        final ListView list = listView;
+
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                if (list.getHeight() == 0) {
+                    // Not laid out yet; wait for the next frame.
+                    return true;
+                }
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+                if (rowView == null) {
+                    return true;
+                }
+
+                int visibleHeight = list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+                // Near either end the list itself closes the gap this offset would leave.
+                list.setSelectionFromTop(row, Math.max((visibleHeight - rowView.getHeight()) / 2, 0));
+                // Skips this frame, so the row is not drawn at its old offset first.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -234,35 +328,9 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
 
-        // A row whose value is the decimal text of Integer.MIN_VALUE or Integer.MAX_VALUE stores
-        // that integer instead of its row index. For example, a GENERAL option "-2147483648" at
-        // position 4 stores Integer.MIN_VALUE, while "abc" at position 4 stores 4.
-        switch (dropdownData.getType()) {
-            case GENERAL:
-                String selectedItem = dropdownData.getOptions().get(position);
-
-                if (selectedItem.equals(String.valueOf(Integer.MIN_VALUE))) {
-                    position = Integer.MIN_VALUE;
-                }
-                else if (selectedItem.equals(String.valueOf(Integer.MAX_VALUE))) {
-                    position = Integer.MAX_VALUE;
-                }
-                break;
-
-            case POLICY:
-                DropdownEntry entry = dropdownData.getEntries().get(position);
-
-                if (entry.getCode().equals(String.valueOf(Integer.MIN_VALUE))) {
-                    position = Integer.MIN_VALUE;
-                }
-                else if (entry.getCode().equals(String.valueOf(Integer.MAX_VALUE))) {
-                    position = Integer.MAX_VALUE;
-                }
-                break;
-        }
         // The new id is written into the group before dismissWithAnimation, which reads it to
         // notify the listener.
-        dropdownData.setId(position);
+        dropdownData.setId(toStoredId(position));
         dismissWithAnimation();
     }
 
